On a resume, the job someone still holds looks the same as one they left years ago: the "so far" ending of its term is drawn in the same colour as every finished date. The work list already takes a colour when it is created, yet that colour never reaches the term. Please show the "so far" ending of a current job in that colour, so a recruiter scanning the entries can pick out the present position at once. The wording of every term stays as it is, and finished jobs and entries without a start date look as they do today.

The term is assembled as a plain String. The start date is formatted as "yyyy.MM", the end is either the localized `time_so_far` string or a formatted end date, and the two are joined with a hyphen and handed to `workTermView.setText`. A plain String carries no styling, so the ending of a current job takes whatever colour the view has, exactly like a finished date. Meanwhile the constructor receives a colour and wraps it in `colorSpan`, and a `builder` field sits beside it, but the term code touches neither. The pieces for an accent are there and are simply not connected to the text.

The resume details screen creates this adapter with `R.color.interview_text_color`, so the constructor can keep its signature and the accent appears there without any change to the caller. That is also the one visible consequence to be aware of: a colour that has had no effect on the term starts to show on that screen. Whether it contrasts well with the row background is probably fine, but it still has to be checked on a device.

I colour only the ending, not the whole term. Calling `setTextColor` on the view would be shorter, but it would tint the start date too, and it would leave state on a recycled row that the finished-job path and the empty path would both have to reset. A span travels with the text, so the next `setText` with a plain String or with "" replaces it completely. HTML markup in the string would also work, but it would put styling into translations and ignore the colour the constructor is given.

Once the ending needs a start offset, the string-joining in `convert` gets crowded, so I move it into a `buildTerm` method returning a `CharSequence`, with a small `isCurrentJob` check beside it. The check for a usable start date stays in `convert`, together with the branch that clears the view. The rule for a current job keeps its exact meaning: an end date that is null or equal to zero. A negative end date is not treated as current today and still goes through `DateUtils.toDate`, because changing that would alter the wording of a term.

Take an entry with a start date in July 2020 and a null end date. The present lines produce "2020.07-" followed by the `time_so_far` text, all in one colour. The new lines produce the same characters, with the span running from offset 8, just after the hyphen, to the end of the text. For a start in July 2020 and an end in March 2022, both versions give the plain string "2020.07-2022.03", and no span is involved.

The empty start needs care. If `DateUtils.toDate` returns an empty or null value for the start, the present code skips the join and sets that value alone, so the ending is never shown by itself. `buildTerm` returns the same value early in that case, before it considers the end date. A current job with an unreadable start therefore still shows no dangling coloured text.

Reusing `builder` and `colorSpan` across rows is safe as long as the builder is cleared first. An ordinary `TextView.setText` call stores its own copy of styled text, so clearing the builder for the next row does not disturb a row that is already bound. A `ForegroundColorSpan` holds only its colour, so several texts can share one instance. Binding happens on the main thread, so two rows never fill the builder at once. The comment on the field records that it is emptied before each use, since that is what the reuse depends on.

A test should bind a current job and check both the characters and the span: one `ForegroundColorSpan` with the constructor's colour, starting after the hyphen and ending at the text length. It should cover an end date of zero as well as null. It should then bind a finished job to the same holder and assert that no such span remains, and bind two current jobs to different holders to confirm that the first keeps its own start date and accent.

@@ -6,7 +6,9 @@
  */
 package com.dranelin.hshq.ui.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,8 +23,12 @@
 public class WorkInfoAdapter extends BaseQuickAdapter<ResumeInfo.WorkInfo, BaseViewHolder> {
 
     private ForegroundColorSpan colorSpan;
+    // Shared by all rows and emptied before each use. The text view keeps its own copy of the text.
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    /**
+     * @param color the resolved color that marks the "so far" ending of a current job's term
+     */
     public WorkInfoAdapter(int color) {
         super(R.layout.my_resume_item_project_en);
         colorSpan = new ForegroundColorSpan(color);
@@ -36,17 +42,7 @@
         TextView workTermView = helper.getView(R.id.work_term_view);
         // A null or non-positive start date clears the term, and an end date alone is never shown.
         if (item.getSdate() != null && item.getSdate() > 0) {
-            String term = DateUtils.toDate("yyyy.MM", item.getSdate());
-            // A null or zero end date stands for a current job, so the localized "so far" string
-            // replaces the end. An example result is "2020.07-" followed by that string.
-            String endTime = (item.getEdate() == null || item.getEdate() == 0) ?
-                    helper.itemView.getContext().getString(R.string.time_so_far) :
-                    DateUtils.toDate("yyyy.MM", item.getEdate());
-
-            if (!TextUtils.isEmpty(term)) {
-                term = term + "-" + endTime;
-            }
-            workTermView.setText(term);
+            workTermView.setText(buildTerm(helper.itemView.getContext(), item));
         } else {
             workTermView.setText("");
         }
@@ -69,4 +65,32 @@
             contentView.setText("");
         }
     }
+
+    /**
+     * Builds the term of an entry that has a start date. A finished job gives plain text such as
+     * "2020.07-2022.03". A current job gives "2020.07-" followed by the localized "so far" string,
+     * and only that string is colored.
+     */
+    private CharSequence buildTerm(Context context, ResumeInfo.WorkInfo item) {
+        String start = DateUtils.toDate("yyyy.MM", item.getSdate());
+        // Without a start text the end is not shown either, not even for a current job.
+        if (TextUtils.isEmpty(start)) {
+            return start;
+        }
+        if (!isCurrentJob(item)) {
+            return start + "-" + DateUtils.toDate("yyyy.MM", item.getEdate());
+        }
+
+        builder.clear();
+        builder.append(start).append("-");
+        int endStart = builder.length();
+        builder.append(context.getString(R.string.time_so_far));
+        builder.setSpan(colorSpan, endStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // A null or zero end date stands for a current job.
+    private boolean isCurrentJob(ResumeInfo.WorkInfo item) {
+        return item.getEdate() == null || item.getEdate() == 0;
+    }
 }
